The check on loosely typed verified flags has a blind spot. Every post it parses carries the same verified value for its source and its author, so if the two were mixed up while a post is read, or one were copied over the other, every assertion would still pass. A failure also shows only the raw JSON value, not which of the two flags was wrong. The check should fail when either flag takes the other's value, for every accepted and rejected spelling, and the failure should say which flag it concerns. The cases covered now must stay covered.

The helper that builds the minimal post takes one verified argument and splices it twice, once into the source object and once into the author object. The boolean test then parses that post and asserts the same outcome on both getters. The header comment even presents this as an advantage: one value tests both. It does show that each getter yields the expected boolean, but it cannot show that each getter yields its own boolean.

The cause is that the two inputs are never allowed to differ. Take the value "yes" in quotes. Under the present lines the source and the author both hold it, and both assertions expect true. Suppose the author's flag were filled from the source object by mistake. It would still be true, and the test would pass. The same goes for the number 2 in the second loop: both sides hold 2, both are expected to be false, and a swap leaves no trace. A post where only one party is verified is the case where such a mistake matters, and that case is never built.

So the helper has to accept the two values separately. I give it a sourceVerified and an authorVerified argument ahead of the video title, keep the JSON otherwise as it is, and adjust its comment, which now speaks of all arguments instead of both. The raw JSON convention stays: strings bring their own quotes, bare literals go in bare. I considered keeping a two-argument overload for the tests that do not care about the flags, but there are only three such calls, and an overload that silently duplicates a value is the very habit that hid the gap. Passing "true" twice there is plain enough.

In the loop over values read as true, each value now goes through three posts. The first has it in both places, which keeps the present case intact. The second has it in the source with a literal false in the author, and the third has it the other way round. With "yes" in the source and false in the author, the source must be true and the author false. If the author were filled from the source, the author assertion would now see true and fail. If the two were swapped, both assertions in that post would be wrong, and the first of them would stop the test.

The loop over values read as false mirrors this with a literal true as the counterpart. For the number 2 in the source and true in the author, the source must be false and the author true. I use the bare literals true and false as counterparts because they are the least ambiguous spellings available, and both already stand among the tested values. That way a mixed post that fails points either at the value under test or at a mix-up between the two objects, and not at some second loose spelling that happened to sit beside it.

Both mixed directions are needed. With only the source varied against a fixed author, a reader that filled the source from the author would be caught, but a value that only the author misreads would be seen nowhere except in the post where both agree. Running both directions puts each spelling in each place against its opposite, so neither object leans on the other.

The failure text needs attention too. The current message is just the loop value, so a failure on the value 1 does not say whether the source or the author misbehaved, short of looking up the line number. The new messages start with the name of the flag being checked and include the value, and in the mixed posts the opposite side is described as sitting beside it. For the value 1 in the source and false in the author, a wrong author flag reports "author false beside source 1", which is enough to recognise a mix-up at a glance.

The remaining calls only need the extra argument. The two title assertions keep their expected lists, the single empty string and the pair Launch and Recap, and the parcel test keeps writing the same post. I leave the parcel test focused on titles. Asserting the flags after the trip through the Parcel would be a separate question about how the post is parceled, which still has to be checked first, and it has nothing to do with the blind spot in parsing.

The header comment would be false once the values can differ, so it has to say that source and author each get their own value, and why. What the test pins down afterwards is modest but firmer: every listed spelling is read correctly in either object, and each object keeps its own flag whatever the other holds. I expect the mixed cases to hold against the present parsing, since each object probably carries its own flag.

@@ -1,8 +1,9 @@
 /*
  * These tests check how the Gson setup from EngagePostGsonHelper reads the raw JSON of a post. A
- * helper splices raw JSON values into a minimal post. The same verified value goes into both
- * source and author, so one value tests both. A video-title field that is either a string or an
- * array always comes back as a list. That list must also survive being wrapped by Parceler and
+ * helper splices raw JSON values into a minimal post. Source and author each get a verified value
+ * of their own, so a test can tell when one is read in place of the other. A video-title field
+ * that is either a string or an array always comes back as a list. That list must also survive
+ * being wrapped by Parceler and
  * written to and read from an Android Parcel.
  */
 package com.salesforce.socialstudio.rules;
@@ -33,12 +34,14 @@
 public class EngagePostParsingRulesTest {
 
     /**
-     * Both arguments are inserted as raw JSON, so strings must already carry their quotes, as in
-     * "\"yes\"", while true or 1 go in bare.
+     * All arguments are inserted as raw JSON, so strings must already carry their quotes, as in
+     * "\"yes\"", while true or 1 go in bare. Source and author take separate values so that they
+     * can differ within one post.
      */
-    private static EngagePost post(String verified, String videoTitle) {
+    private static EngagePost post(String sourceVerified, String authorVerified, String videoTitle) {
         return EngagePostGsonHelper.getGson().fromJson("{\"id\":7,\"mediaProvider\":{\"id\":1,\"mediaTypeId\":8},"
-                + "\"source\":{\"verified\":" + verified + "},\"author\":{\"verified\":" + verified + "},"
+                + "\"source\":{\"verified\":" + sourceVerified + "},"
+                + "\"author\":{\"verified\":" + authorVerified + "},"
                 + "\"metadata\":{\"links.vid.title\":" + videoTitle + "}}", EngagePost.class);
     }
 
@@ -47,23 +50,37 @@
         // Read as true: the JSON literal true, the number 1, the string "yes" in either case, and
         // the string "1".
         for (String yes : new String[] {"true", "1", "\"yes\"", "\"YES\"", "\"1\""}) {
-            EngagePost post = post(yes, "\"\"");
-            assertTrue(yes, post.getSource().getIsVerified());
-            assertTrue(yes, post.getAuthor().getIsVerified());
+            EngagePost both = post(yes, yes, "\"\"");
+            assertTrue("source, both " + yes, both.getSource().getIsVerified());
+            assertTrue("author, both " + yes, both.getAuthor().getIsVerified());
+            // With the opposite value beside it, a flag read from the wrong object fails.
+            EngagePost inSource = post(yes, "false", "\"\"");
+            assertTrue("source " + yes + " beside author false", inSource.getSource().getIsVerified());
+            assertFalse("author false beside source " + yes, inSource.getAuthor().getIsVerified());
+            EngagePost inAuthor = post("false", yes, "\"\"");
+            assertFalse("source false beside author " + yes, inAuthor.getSource().getIsVerified());
+            assertTrue("author " + yes + " beside source false", inAuthor.getAuthor().getIsVerified());
         }
         // The number 2 is read as false, so only 1 counts among numbers; "no" is false too.
         for (String no : new String[] {"false", "2", "\"no\""}) {
-            EngagePost post = post(no, "\"\"");
-            assertFalse(no, post.getSource().getIsVerified());
-            assertFalse(no, post.getAuthor().getIsVerified());
+            EngagePost both = post(no, no, "\"\"");
+            assertFalse("source, both " + no, both.getSource().getIsVerified());
+            assertFalse("author, both " + no, both.getAuthor().getIsVerified());
+            EngagePost inSource = post(no, "true", "\"\"");
+            assertFalse("source " + no + " beside author true", inSource.getSource().getIsVerified());
+            assertTrue("author true beside source " + no, inSource.getAuthor().getIsVerified());
+            EngagePost inAuthor = post("true", no, "\"\"");
+            assertTrue("source true beside author " + no, inAuthor.getSource().getIsVerified());
+            assertFalse("author " + no + " beside source true", inAuthor.getAuthor().getIsVerified());
         }
     }
 
     @Test
     public void videoTitlesAreAStringOrAList() {
         // A single string becomes a one-element list, even when it is empty.
-        assertEquals(Collections.singletonList(""), post("true", "\"\"").getMetadata().getVideoTitles());
-        assertEquals(Arrays.asList("Launch", "Recap"), post("true", "[\"Launch\",\"Recap\"]").getMetadata().getVideoTitles());
+        assertEquals(Collections.singletonList(""), post("true", "true", "\"\"").getMetadata().getVideoTitles());
+        assertEquals(Arrays.asList("Launch", "Recap"),
+                post("true", "true", "[\"Launch\",\"Recap\"]").getMetadata().getVideoTitles());
     }
 
     @Test
@@ -71,7 +88,7 @@
         // The post is wrapped by Parceler and written into a real Parcel, as when it is passed to
         // another screen.
         Parcel parcel = Parcel.obtain();
-        parcel.writeParcelable(Parcels.wrap(post("true", "[\"Launch\",\"Recap\"]")), 0);
+        parcel.writeParcelable(Parcels.wrap(post("true", "true", "[\"Launch\",\"Recap\"]")), 0);
         // Writing leaves the position at the end of the data; it must be reset to 0 before
         // reading, or the read would start past the written post.
         parcel.setDataPosition(0);
